Saving recordings in the background sync queue takes one signed package per recording today. A device that has collected several recordings offline has to queue and send a separate package for each one, each with its own envelope and signature. The server already accepts a req array with several entries, as the file-transfer completion package shows. The builder should also be able to put several saveRecording entries into one signed package, in the order given. An empty batch should be refused. Existing packages, and the way they are signed, must stay exactly as they are.

Today buildSaveRecordingRequest takes a single saveRecordingData object. It builds the envelope, wraps one saveRecording entry in a one-element JSONArray, serializes the body, signs it through calculateAuthHeader and returns the package as a string. The body format is clearly meant to hold several entries, because req is an array. The file-transfer builder already fills it with one completeFileTransfer entry per recording result. The save side is the only one stuck at exactly one entry. That mismatch is what I want to close.

The cost of the gap is easy to see from the code. A caller with three pending recordings gets three packages, three envelopes, three dt values, three tmauth_timestamp values and three HMAC computations. It also has to send three requests. Nothing in the protocol forces that, since the body already carries a list.

The second thing I notice is that the two public builders repeat the same tail almost line for line. Each reads patientKey and patientId, makes the envelope, puts m and req into the body, serializes it once, computes the auth header from that exact text, and assembles body, url and authHeader. If I add a third builder by copying that block again, there are three places that must agree on how signing works. The header comment stresses that the signed text and the sent text must be identical, so that agreement matters. I would rather move the block into one private step that takes a ready req array and the configuration and returns the package as a JSONObject. All three builders then call it. The comments about patientKey being the HMAC key and about serializing once move with that code, so they stay next to what they describe.

I also move the building of a single entry out of the public methods. One helper turns a saveRecordingData object into a saveRecording entry by copying its form and rec objects. Another turns a recording result into a completeFileTransfer entry by copying only id and ftstarted. The single builder and the batch builder share the first, so a batch item and a single request produce exactly the same entry. The loop in the file-transfer builder shrinks to one call per result.

The code itself suggests another option: make buildSaveRecordingRequest accept either one object or an array. I reject it. The method is called by the request processor with its current signature and its string result, and I want that call to stay untouched. A separate public method with a JSONArray parameter is clearer. It returns a serialized string, just like the single version, so a caller can switch between them without changing how it queues the result.

Order must be kept. The batch method walks the array by index and puts each entry into req in the same position. If the server processes entries in sequence, the device's order is preserved.

For an empty array, the file-transfer builder already shows one choice: an empty recordingResults list yields a body with an empty req list. For saving, an empty package has nothing to do and costs a signature and a request, and it is most likely a caller bug. I throw a JSONException with a short message instead. The methods already declare JSONException, and malformed input already surfaces as that type, so callers need no new catch. The file-transfer builder keeps its current empty-list behaviour because that is existing, relied-upon output.

Malformed items behave just like a malformed single request. If an item is not an object, getJSONObject on the array throws JSONException. If an item lacks form or rec, the entry helper throws JSONException from getJSONObject, as the single builder does today. Because the entries are built before the package step, a bad item stops the whole batch before anything is signed. No half-built package can come out.

Here is a concrete example. The single call with {"form":{"a":1},"rec":{"id":"r1"}} today gives a body whose req is [{"r":"saveRecording","form":{"a":1},"rec":{"id":"r1"}}]. After the change it gives the same req, next to the same m envelope, with m and req put in the same order. The auth header is still computed over that exact string. Calling the new method with an array holding that object and a second one, {"form":{"a":2},"rec":{"id":"r2"}}, gives one package. Its req holds the r1 entry followed by the r2 entry, and there is one envelope, one dt and one authHeader. Today the only way to send those two is two packages with two signatures.

For completion, input {"recordingResults":[{"id":"x","name":"n","ftstarted":"t"}]} still yields req [{"r":"completeFileTransfer","rec":{"id":"x","ftstarted":"t"}}]. The name is still dropped, and the result is still returned as a JSONObject. The one ordering difference is that the envelope is now built after the entries are parsed rather than before. The dt string it carries is still the current local time formatted the same way. Only a failing parse now skips building an envelope that would have been thrown away anyway.

calculateAuthHeader and buildRequestEnvelope stay as they are. The header format, the choice between patientId and userProfileId, the HMAC key and the envelope fields are untouched, so nothing the server verifies changes. The test that calls calculateAuthHeader directly with an empty configuration keeps working unchanged.

The file header describes what the req array can hold and says that "both" public builders make the envelope and sign the body. With a third builder and one shared step, that becomes false. I rewrite that passage to mention batches and the shared assembly step. The javadoc on the single builder still truthfully contrasts its string result with the file-transfer builder's JSONObject, so I leave it.

A test should pin several things. A batch of one produces a body with the same m keys and the same req as the single builder; dt may differ across calls, so compare req and structure, not the whole string. A batch of two keeps its order in req. An empty array throws JSONException. An item without rec throws JSONException. Finally, the authHeader of a batch package verifies against its body string. That can be done the way the existing test already does: rebuild the signed text from the body and the parameter list.

Callers are the request processor, which uses both existing builders. Nothing there needs to change. Adopting batching is left to it as a later step.

@@ -3,9 +3,10 @@
  * serialized body, the URL path from configuration and an authorization header. A body pairs a
  * message envelope with a req array of typed entries. The envelope carries app, device, trial,
  * terminal and patient values, optional user and profile ids, and a local timestamp. The req array
- * holds one saveRecording entry, or one completeFileTransfer entry per recording result. Both
- * public builders make the envelope, serialize the body once and sign that exact text in
- * calculateAuthHeader, so the body text must not change after signing.
+ * holds one saveRecording entry, one saveRecording entry per item of a batch, or one
+ * completeFileTransfer entry per recording result. All public builders hand their req array to one
+ * shared assembly step, which makes the envelope, serializes the body once and signs that exact
+ * text in calculateAuthHeader, so the body text must not change after signing.
  */
 package com.evvera.backgroundsync;
 
@@ -29,6 +30,95 @@
           JSONObject saveRecordingData,
           Map<String, String> configuration) throws NoSuchAlgorithmException, InvalidKeyException, JSONException {
 
+    JSONArray requests = new JSONArray();
+    requests.put(buildSaveRecordingEntry(saveRecordingData));
+
+    return buildSignedPackage(requests, configuration).toString();
+  }
+
+  /**
+   * Like buildSaveRecordingRequest, but puts one saveRecording entry per item of
+   * saveRecordingDataList into a single signed package, in the order of the list, and returns it
+   * serialized. Each item must be an object holding form and rec objects, or JSONException is
+   * thrown before anything is signed. An empty list throws JSONException, since a package without
+   * a recording has nothing to save.
+   */
+  public static String buildSaveRecordingsRequest(
+          JSONArray saveRecordingDataList,
+          Map<String, String> configuration) throws NoSuchAlgorithmException, InvalidKeyException, JSONException {
+    if (saveRecordingDataList.length() == 0)
+      throw new JSONException("saveRecordingDataList holds no recordings");
+
+    JSONArray requests = new JSONArray();
+
+    for (int i = 0; i < saveRecordingDataList.length(); i++) {
+      requests.put(buildSaveRecordingEntry(saveRecordingDataList.getJSONObject(i)));
+    }
+
+    return buildSignedPackage(requests, configuration).toString();
+  }
+
+  /**
+   * Expects the shape returned after recording uploads,
+   * {"recordingResults":[{"id":..,"name":..,"ftstarted":..}]}, and copies only id and ftstarted
+   * into one completeFileTransfer entry per result. An empty array gives a body with an empty req
+   * list. A result without id or ftstarted throws JSONException.
+   */
+  public static JSONObject buildFileTransferCompleteRequest(
+          String recordingResultsJsonString,
+          Map<String, String> configuration) throws NoSuchAlgorithmException, InvalidKeyException, JSONException {
+    JSONArray requests = new JSONArray();
+
+    JSONObject recordingResults = new JSONObject(recordingResultsJsonString);
+    JSONArray recordings = recordingResults.getJSONArray("recordingResults");
+
+    for (int i = 0; i < recordings.length(); i++) {
+      requests.put(buildCompleteFileTransferEntry(recordings.getJSONObject(i)));
+    }
+
+    return buildSignedPackage(requests, configuration);
+  }
+
+  /**
+   * Copies the form and rec objects of one saveRecordingData object into a saveRecording entry.
+   * A missing form or rec throws JSONException.
+   */
+  private static JSONObject buildSaveRecordingEntry(JSONObject saveRecordingData) throws JSONException {
+    JSONObject saveRecordingRequest = new JSONObject();
+    saveRecordingRequest.put("r", "saveRecording");
+    saveRecordingRequest.put("form", saveRecordingData.getJSONObject("form"));
+    saveRecordingRequest.put("rec", saveRecordingData.getJSONObject("rec"));
+
+    return saveRecordingRequest;
+  }
+
+  /**
+   * Copies only id and ftstarted of one recording result into a completeFileTransfer entry. A
+   * result without id or ftstarted throws JSONException.
+   */
+  private static JSONObject buildCompleteFileTransferEntry(JSONObject recording) throws JSONException {
+    String recordingId = recording.getString("id");
+    String ftStarted = recording.getString("ftstarted");
+
+    JSONObject completeFileTransferRequest = new JSONObject();
+    completeFileTransferRequest.put("r", "completeFileTransfer");
+
+    JSONObject rec = new JSONObject();
+    rec.put("id", recordingId);
+    rec.put("ftstarted", ftStarted);
+
+    completeFileTransferRequest.put("rec", rec);
+
+    return completeFileTransferRequest;
+  }
+
+  /**
+   * Wraps the given req array in a fresh envelope, serializes the body once, signs that text and
+   * returns the package with the keys body, url and authHeader.
+   */
+  private static JSONObject buildSignedPackage(
+          JSONArray requests,
+          Map<String, String> configuration) throws NoSuchAlgorithmException, InvalidKeyException, JSONException {
     // patientKey is the HMAC key, and patientId is the key id used when no user profile id is
     // configured.
     String signatureKey = configuration.get("patientKey");
@@ -37,72 +127,11 @@
     JSONObject request = new JSONObject();
     JSONObject messageEnvelope = buildRequestEnvelope(configuration);
 
-    JSONObject saveRecordingRequest = new JSONObject();
-    saveRecordingRequest.put("r", "saveRecording");
-    saveRecordingRequest.put("form", saveRecordingData.getJSONObject("form"));
-    saveRecordingRequest.put("rec", saveRecordingData.getJSONObject("rec"));
-
-    JSONArray requests = new JSONArray();
-    requests.put(saveRecordingRequest);
-
     request.put("m", messageEnvelope);
     request.put("req", requests);
 
     // The body is turned into text once here, and that same text is both sent and signed, so it is
     // stored in the package as a string rather than as a nested object.
-    String bodyString = request.toString();
-
-    String urlPath = configuration.get("urlPath");
-    String authHeader = calculateAuthHeader(bodyString, signatureKey, patientId, configuration);
-
-    JSONObject fullRequest = new JSONObject();
-    fullRequest.put("body", bodyString);
-    fullRequest.put("url", urlPath);
-    fullRequest.put("authHeader", authHeader);
-
-    return fullRequest.toString();
-  }
-
-  /**
-   * Expects the shape returned after recording uploads,
-   * {"recordingResults":[{"id":..,"name":..,"ftstarted":..}]}, and copies only id and ftstarted
-   * into one completeFileTransfer entry per result. An empty array gives a body with an empty req
-   * list. A result without id or ftstarted throws JSONException.
-   */
-  public static JSONObject buildFileTransferCompleteRequest(
-          String recordingResultsJsonString,
-          Map<String, String> configuration) throws NoSuchAlgorithmException, InvalidKeyException, JSONException {
-    String signatureKey = configuration.get("patientKey");
-    String patientId = configuration.get("patientId");
-
-    JSONObject request = new JSONObject();
-    JSONObject messageEnvelope = buildRequestEnvelope(configuration);
-
-    JSONArray requests = new JSONArray();
-
-    JSONObject recordingResults = new JSONObject(recordingResultsJsonString);
-    JSONArray recordings = recordingResults.getJSONArray("recordingResults");
-
-    for (int i = 0; i < recordings.length(); i++) {
-      JSONObject recording = recordings.getJSONObject(i);
-      String recordingId = recording.getString("id");
-      String ftStarted = recording.getString("ftstarted");
-
-      JSONObject completeFileTransferRequest = new JSONObject();
-      completeFileTransferRequest.put("r", "completeFileTransfer");
-
-      JSONObject rec = new JSONObject();
-      rec.put("id", recordingId);
-      rec.put("ftstarted", ftStarted);
-
-      completeFileTransferRequest.put("rec", rec);
-
-      requests.put(completeFileTransferRequest);
-    }
-
-    request.put("m", messageEnvelope);
-    request.put("req", requests);
-
     String bodyString = request.toString();
 
     String urlPath = configuration.get("urlPath");
